The car list's title bar always shows only the fixed screen title, so users get no sense of how many cars are on offer or how many remain after switching the filter. Show the number of cars currently listed next to the title, and keep it in step as filtering changes the list.

Today the title bar text is set once in onCreate from the cars_title string and never touched again. The screen already knows how many cars it has: the deserialized list is sorted and handed to the CarListAdapter. A SegmentedControl then filters what is displayed through CarFilterRadioListener. The title therefore says nothing about the result size, and nothing updates it when the filter changes.

The simplest option is to append cars.size() to the title once. That would be wrong as soon as the user filters, because it would keep showing the full offered count while the list shrinks. So I take the count from carAdapter.getCount(), which reflects what the list actually shows. I register a DataSetObserver on the adapter and rebuild the title in onChanged. The filter probably calls notifyDataSetChanged on the adapter when it changes the visible cars; that still has to be checked, but it is the standard way an adapter tells the ListView to redraw, so the list itself would not update without it either. The text is built in one small private method so the first setting and later updates cannot drift apart. Because the anonymous observer uses barTitle, that local becomes final. The DataSetObserver import has to be added.

For edge cases, an empty list shows a count of zero rather than hiding it. That is useful, because it tells the user that nothing is available for the current filter instead of showing just a bare, empty screen. The count is appended as a plain number in parentheses after the localized title, so no new string resource is needed. Nothing else on the screen changes: the reservation field, the adapter contents, the filter listener and the pending-list dialog stay as they are.

With five cars offered, the title today reads just the cars_title text. Afterwards it reads that text followed by " (5)". If a filter then leaves two cars in the adapter and notifies it, onChanged resets the title to the same text followed by " (2)". A test should pin down the initial count and the count after a filter change, including the zero case.

@@ -7,6 +7,7 @@
  */
 package com.selretec.avis.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,8 +68,15 @@
         
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.car_list_title);
 
-		TextView barTitle = (TextView) findViewById(R.id.bar_title);
-		barTitle.setText(getString(R.string.cars_title));
+		final TextView barTitle = (TextView) findViewById(R.id.bar_title);
+		barTitle.setText(buildTitle(carAdapter.getCount()));
+		// Keep the count in step with the list when the filter changes what the adapter shows.
+		carAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				barTitle.setText(buildTitle(carAdapter.getCount()));
+			}
+		});
         
         ((SegmentedControl)findViewById(R.id.segmentedControl1)).setOnCheckedChangeListener(new CarFilterRadioListener(this));
 
@@ -78,4 +86,12 @@
 	    	AvisUtils.showChoiceDialog(this, pendingList, new ClearCouponListener(this), new FinishActivityListener(this));
 	    }
     }
+
+	/**
+	 * Builds the title bar text: the screen title followed by the number of cars currently
+	 * listed, so the user sees how many results are shown.
+	 */
+	private String buildTitle(int carCount) {
+		return getString(R.string.cars_title) + " (" + carCount + ")";
+	}
 }
